The common approval form handles blank titles and repeated setup badly. A title made only of spaces passes the "title required" check and goes out as an empty string. When the check does fail, the user gets a toast but nothing points them back to the field. Calling initView a second time stacks another copy of the form on screen. Calling initChangeMan after the form is shown swaps the visible fields for detached ones, so the user's typing is lost when sending. The building and prefilling of the form is also written out twice, with the field lookups doubled in one copy. The form should be built and prefilled in one consistent way, shown at most once, and reject titles that are blank after trimming.

The handler has two ways of building the same form. initView inflates the common approval layout, looks up the title and content fields, creates the picture grid and appends the form to the activity's content container. It then prefills both fields from approvalData when the entry mode is not MODULES. initChangeMan inflates the same layout and prefills it the same way, but never attaches it. It also looks up etTitle and etContent twice in a row for no reason. Both prefill blocks are copies of each other: check notEmptyOrNull, setText, then move the cursor to the end.

That duplication is more than cosmetic. Both methods overwrite the etTitle and etContent fields unconditionally. sendInit only calls initChangeMan when etTitle is still null, so that path is safe. But initChangeMan is public. If anything calls it after initView, the handler's fields point at a detached copy holding only the prefilled values. Whatever the user typed into the visible form would then be ignored by sendInit. initView has a related problem: its own comment says each call inflates a fresh form and appends it. A second call stacks a second title, content and picture grid under the first, and the handler follows only the newest one.

Title validation also has a hole. sendInit checks isEmptyOrNull on the raw text and trims only afterwards. The trim right after the check suggests isEmptyOrNull does not trim by itself. Take a title of three spaces and content "abc". The check passes, title becomes "" after trim, and the request gets an empty title with content "abc". That is exactly what the check was meant to stop. With a title of "  Leave " the check passes and "Leave" is sent, which is fine and must stay that way.

When the check does fail, the only feedback is the tip_title_null toast. The form is often long, with the picture grid below the fields. Putting the focus back on the title field is the natural follow-up when the form is actually on screen. It is pointless on the detached form that initChangeMan builds.

I want one path that inflates the layout and binds the two fields, and one path that prefills them. initView and initChangeMan then differ only in what they really differ in: initView also creates the picture grid and attaches the form. I'll extract a private inflateForm that returns the inflated LinearLayout and sets etTitle and etContent. I'll extract a private fillFromApprovalData that keeps the existing condition, approvalData not null and enter mode not MODULES, and fills both fields through a small fillField helper. fillField does the notEmptyOrNull check, the setText and the setSelection to the end of the value. This keeps the prefill behaviour identical for both fields, including the cursor placement. approvalData.getTitle() and getContent() are probably plain Strings, since the current code already calls length() on them and passes them to setText. So one helper taking an EditText and a String fits both.

To stop stacking and to protect the on-screen fields, I'll track whether the form has been attached with a boolean, formAttached. initView returns early once it is set. initChangeMan also returns early when it is set, because the fields already point at the visible form and must keep doing so. A detached form built by initChangeMan does not set the flag. If initView runs afterwards, it still builds and attaches a real form and rebinds the fields to it. That is the right outcome: nothing was typed into the detached copy, and the visible form gets the same prefill.

I considered letting a second initView call remove the old view and add a fresh one instead of ignoring the call. That would throw away what the user typed and recreate the activity's picture grid through setPictrueView. The activity probably holds pictures the user already picked in that grid. Keeping the first form is the least destructive choice. The activity builds the handler in getCommonHandler and calls new CommonHandler(ctx, approvalData) there, so a fresh handler starts with the flag false and behaves exactly as today on its first initView.

In initView the order stays as it is: inflate, create the picture grid, add to the content container, then prefill. The flag is set right after addView, so it only claims attachment once the view is really in the container. The comment about the picture grid having to exist on the activity before the form is shown still holds and stays next to initPicView.

For the title check, sendInit will compute the trimmed title first. If etTitle or its text is null, title is null, which isEmptyOrNull already treats as empty, so no separate null branch is needed. The condition then becomes a single isEmptyOrNull on the trimmed title, and the same trimmed value is sent. Content handling is unchanged: trimmed, sent even when empty. The aId in modify mode is still added exactly as before. The explanatory comment above the check needs rewording, since it now also says the title must contain more than whitespace.

In the failure branch the toast text and call stay the same. After it, if formAttached is true and etTitle is set, etTitle.requestFocus() brings the user back to the field. The comment on the return value needs a small update, because on false the user has not only seen the toast but an on-screen title field also holds the focus. The file header says initView adds the form and that sendInit checks the title is not empty. I'll adjust it to say the form is added once and the title must not be blank, so it stays truthful.

Callers notice a few things. initView becomes idempotent per handler. initChangeMan no longer replaces attached fields. sendInit now returns false and shows the toast for whitespace-only titles where it used to return true and send an empty title. It also moves focus to the title field in that case when the form is on screen. sendSuccess still clears the same two fields. The only line I know of in the activity is the constructor call, and it is untouched.

Edge cases worth pinning in tests start with a handler with approvalData but no initView call. sendInit should still pick up the prefilled title through initChangeMan and return true when that title is non-blank. If the stored title is blank or missing, fillField leaves the detached field empty and sendInit returns false without requesting focus. Next, call initView twice: the content container should gain exactly one child, and the fields should still be the first form's. Then call initView, type into the title, and call initChangeMan: sendInit must send the typed title, not the prefill. Finally, a title of three spaces must return false and leave the approval params untouched. A title of "  Leave " must send "Leave", and in modify mode it must also send the existing aId.

One more thing to keep in mind is the enter-mode condition. In MODULES mode nothing is prefilled on either path, as today. So a detached form built there has an empty title and sendInit returns false with the toast, exactly as the current code would.

@@ -1,7 +1,7 @@
 /*
  * Drives the common approval form of ApprovalNewActivity: a title, a content field and a picture
- * grid. initView inflates the form, adds it to the activity's content area and prefills it from
- * existing approval data. sendInit checks that the title is not empty, then copies title and
+ * grid. initView inflates the form once, adds it to the activity's content area and prefills it
+ * from existing approval data. sendInit checks that the title is not blank, then copies title and
  * content into the activity's request parameters, adding the approval id in modify mode.
  * sendSuccess clears both fields after a submit.
  */
@@ -26,6 +26,9 @@
     private EditText etTitle;
     private EditText etContent;
     private ApprovalData approvalData;
+    // Set once initView has added the form to the activity's content area; a form built only for
+    // sending stays detached and leaves this false.
+    private boolean formAttached;
 
     public CommonHandler(ApprovalNewActivity ctx, ApprovalData approvalData){
         this.ctx = ctx;
@@ -33,50 +36,52 @@
     }
 
 	public void initView(){
-        // Each call inflates a fresh form and appends it to the activity's content container.
-        LinearLayout view = (LinearLayout) ctx.getInflater().inflate(R.layout.view_reused_approval_common, null);
-        etTitle = (EditText)view.findViewById(R.id.et_approval_name);
-        etContent = (EditText)view.findViewById(R.id.et_approval_content);
+        // The form is inflated and appended to the activity's content container only once; later
+        // calls keep the form already on screen, together with whatever the user has typed.
+        if(formAttached){
+            return;
+        }
+        LinearLayout view = inflateForm();
         // The picture grid must exist on the activity before the form is shown, since the activity
         // keeps and reads it from there.
         this.initPicView(view);
         ctx.getLlContent().addView(view);
-
-        //非模块入口时回填已有数据
-        if(approvalData != null && ctx.getEnterMode() != WorkEnum.ApprovalEnterEnum.MODULES.value()){
-            if(StrUtil.notEmptyOrNull(approvalData.getTitle())){
-                etTitle.setText(approvalData.getTitle());
-                // The cursor is moved to the end of the prefilled text.
-                etTitle.setSelection(approvalData.getTitle().length());
-            }
-            if(StrUtil.notEmptyOrNull(approvalData.getContent())){
-                etContent.setText(approvalData.getContent());
-                etContent.setSelection(approvalData.getContent().length());
-            }
-        }
+        formAttached = true;
+        fillFromApprovalData();
 	}
 	
 	public void initChangeMan(){
         // The form is inflated here but never added to the screen, so its fields hold only the
-        // prefilled values that sendInit can read.
+        // prefilled values that sendInit can read. Once the form is on screen its fields are kept,
+        // so the user's input is never swapped for a detached copy.
+        if(formAttached){
+            return;
+        }
+        inflateForm();
+        fillFromApprovalData();
+	}
+
+	private LinearLayout inflateForm(){
         LinearLayout view = (LinearLayout) ctx.getInflater().inflate(R.layout.view_reused_approval_common, null);
         etTitle = (EditText)view.findViewById(R.id.et_approval_name);
         etContent = (EditText)view.findViewById(R.id.et_approval_content);
-		
-		etTitle = (EditText) view.findViewById(R.id.et_approval_name);
-		etContent = (EditText)view.findViewById(R.id.et_approval_content);
-		
+        return view;
+	}
+
+	private void fillFromApprovalData(){
         //非模块入口时回填已有数据
-		if(approvalData != null && ctx.getEnterMode() != WorkEnum.ApprovalEnterEnum.MODULES.value()){
-			if(StrUtil.notEmptyOrNull(approvalData.getTitle())){
-				etTitle.setText(approvalData.getTitle());
-                etTitle.setSelection(approvalData.getTitle().length());
-			}
-			if(StrUtil.notEmptyOrNull(approvalData.getContent())){
-                etContent.setText(approvalData.getContent());
-                etContent.setSelection(approvalData.getContent().length());
-			}
-		}
+        if(approvalData != null && ctx.getEnterMode() != WorkEnum.ApprovalEnterEnum.MODULES.value()){
+            fillField(etTitle, approvalData.getTitle());
+            fillField(etContent, approvalData.getContent());
+        }
+	}
+
+	private void fillField(EditText field, String value){
+        if(StrUtil.notEmptyOrNull(value)){
+            field.setText(value);
+            // The cursor is moved to the end of the prefilled text.
+            field.setSelection(value.length());
+        }
 	}
 
 	private void initPicView(LinearLayout view) {
@@ -97,10 +102,10 @@
 			initChangeMan();
 		}
 		
-		// Only the title is required; an empty or whitespace-only content is sent as an empty
-		// string after trim.
-		if (etTitle != null && etTitle.getText() != null &&!StrUtil.isEmptyOrNull(etTitle.getText().toString())) {
-			String title = etTitle.getText().toString().trim();
+		// Only the title is required and it must contain more than whitespace; an empty or
+		// whitespace-only content is sent as an empty string after trim.
+		String title = (etTitle != null && etTitle.getText() != null) ? etTitle.getText().toString().trim() : null;
+		if (!StrUtil.isEmptyOrNull(title)) {
 			String content = etContent.getText().toString().trim();
 			ctx.getApprovalParams().setTitle(title);
 			ctx.getApprovalParams().setContent(content);
@@ -113,9 +118,13 @@
             sent = true ;
         }else{
         	L.toastShort(ctx.getString(R.string.tip_title_null));
+        	// On screen the title field takes the focus, so the user can correct it right away.
+        	if(formAttached && etTitle != null){
+        		etTitle.requestFocus();
+        	}
         }
 		// True only when the parameters were filled; on false the user has already seen the
-		// empty-title toast.
+		// empty-title toast, and an on-screen title field holds the focus.
 		return sent ;
 	}
 
